On screens wider than 176 pixels, the Disclaimer and Help pages draw every wrapped row in one fixed column. A long text simply runs off the bottom of the screen or starts above the top, with no way to read the rest. UP and DOWN on these pages only move the scroll field used on narrow screens, which is not drawn on wide ones. The text is also centred using a different line height from the one it is drawn with.

The wanted behaviour: on wide screens, long page text stays inside the message box band. It can be scrolled row by row with UP and DOWN, or by dragging, starting from the top each time a page opens. Focus should pass to the ads only once the text can move no further. Narrow screens should keep working as they do now.

On wide screens the Disclaimer page calls paintText with disclaimerRows and disclaimerY. The Help page runs its own copy of the same loop over helpRows from helpY. Both draw rows from that start value, one textFont height plus itemGap apart, and clip to the whole screen. Nothing offsets the rows. When the wrapped text is taller than the screen, the rows past the bottom are never drawn, and there is no state that could bring them into view.

The start values come from the constructor. It centres the block using textFont.getHeight() + 3 per row, while painting steps textFont.getHeight() + itemGap, which is 5. The computed block is therefore shorter than the drawn one, and the text sits lower than intended.

Keys make it worse. On pages 1 and 3, DOWN calls scrollText.scrollDown() and UP calls scrollText.scrollUp(), and each hands focus toward the ads straight away. On wide screens scrollText is never painted. So these keys do nothing visible to the text, and the first DOWN already puts the ads in focus.

I want the wide-screen text confined to the band the message box occupies, so it no longer collides with the ads or the back image. The constructor already works out messageBoxheigth, and it places the narrow-screen field relative to the screen centre. I keep that band as textAreaTop = screenHeight / 2 - messageBoxheigth / 2 with height messageBoxheigth, stored in new fields next to the computation.

If the image loading in the try block fails before that point, the band stays at zero height. In that case I fall back to the whole screen, so the text is never clipped away completely. The same failure would probably trip menuY's use of button1Image anyway, but the fallback costs nothing.

For the line step I introduce one value, pageLineHeight = textFont.getHeight() + itemGap. It is used for centring, drawing, scroll bounds and the key scroll step, so the four can no longer disagree.

disclaimerY and helpY come from one small helper. A block that fits the band is centred in it. Because the band is centred on the screen, this is the same centre as before, only with the correct block height. A block that does not fit starts at the band's top.

paintText becomes the single drawer for both pages. Its size and line-height parameters go, since the band and pageLineHeight now carry that information. It clips to the band, subtracts a new textScroll from the start y, and skips rows wholly outside the band. The Help page's inline loop is replaced with a call to it, so both pages scroll the same way.

Because each row is drawn at y + itemGap and is one font height tall, a block of n rows spans exactly y to y + n × pageLineHeight. That gives a clean bound: the scroll limit is how far that bottom overshoots textAreaTop + textAreaHeight, or zero if it does not. A helper clamps any scroll request to 0 up to that limit and reports whether the offset actually moved.

For keys, I split the text-page branches on screenWidth > wideScreenBreakpoint, the same test paint uses to choose between the two renderings. On wide screens, DOWN scrolls by pageLineHeight. While the text moves, the ads are deselected with selectAdds(false, false). When it cannot move, DOWN calls selectAdds(false, true) as today, and UP at the top calls selectAdds(true, false) as today. The ads are thus still reachable from either end, but only after the text has been read.

The narrow branch keeps scrollText.scrollDown()/scrollUp() and its existing ad handling untouched. I fix the comment there, which would otherwise claim to describe wide screens too.

I considered reusing scrollText on wide screens as well, since it already knows how to scroll. It wraps and places text differently, though, and the wide layout deliberately draws centred rows over the message box. Switching renderers would change how every wide page looks. Adding an offset to the existing rows keeps the look and only adds reach.

Touch devices need a way to scroll too. pointerPressed already routes taps on these pages to the back image or the ads, and I leave that alone. Instead, pointerDragged scrolls by the difference between the previous and current pointer y, so the text follows the finger. The first drag event only records its y, and pointerReleased clears it to -1, so a new drag never jumps by the distance from the last one. The drag applies only while viewMode is 0 on page 1 or 3 on a wide screen, and it repaints only when the offset moved. pointerDragged and pointerReleased still set isTouchEnable as before; LoadingCanvas also sets that static, and its meaning stays the same.

The offset has to start at zero whenever a page opens. Every Disclaimer or Help page is opened through advertisementsCallBack with a pendingScreen set, whether the ad finished or paint called it with the skip code. So I reset textScroll there when pendingScreen is not -1. A stray callback while a page is already showing leaves pendingScreen at -1 and keeps the reader's position. The menu, About page, full-screen ad path and public members are unchanged, so constructing the canvas from the midlet and calling paint from a test work as before.

Take a 240 × 320 screen and a 12 pixel font. pageLineHeight is 17, messageBoxheigth is 320 - 100 = 220, and the band runs from 50 to 270. Consider a disclaimer of 20 rows. Today disclaimerY is (320 - 20 × 15) / 2 = 10, and the rows are drawn 17 apart, so the block ends at 10 + 340 = 350. The last rows fall below 320 and cannot be reached, and DOWN selects the ads at once.

With the new lines the block (340) exceeds the band (220), so it starts at 50 and the limit is 50 + 340 - 270 = 120. Seven DOWN presses reach 119, the eighth clamps to 120, and the ninth moves nothing and gives focus to the ads. A six-row help text gives a block of 102. The old start was (320 - 90) / 2 = 115; the new one is 50 + (220 - 102) / 2 = 109, truly centred. Its limit is 0, since 109 + 102 = 211 is under 270, so DOWN goes straight to the ads exactly as now.

A test should pin down several things. After opening Disclaimer on a wide screen with long text, repeated DOWN stops at the computed limit. The ads are selected only on the press that cannot scroll. UP returns to zero and then selects the top ads. Reopening the page after RIGHT_SOFT_KEY starts at offset zero. A screen of 176 or narrower still calls the scroll field and selects ads on the first key. Short texts paint centred in the band without responding to scroll keys.

@@ -60,6 +60,27 @@
 	private int menuY = 0;
 	private int disclaimerY;
 	private int helpY;
+
+	/**
+	 * Pixels the wide-screen Disclaimer or Help text is scrolled up by; 0 shows the first row.
+	 */
+	private int textScroll = 0;
+
+	/**
+	 * Band of the screen the wide-screen page text is clipped to, matching the message box.
+	 */
+	private int textAreaTop = 0;
+	private int textAreaHeight = 0;
+
+	/**
+	 * Step between rows of wide-screen page text, and the scroll step of one UP or DOWN key.
+	 */
+	private int pageLineHeight = 0;
+
+	/**
+	 * Pointer y of the last drag event, or -1 when no drag is under way.
+	 */
+	private int lastDragY = -1;
 	private String[] disclaimerRows = null;
 	private String[] helpRows = null;
 
@@ -161,6 +182,10 @@
 		
 			
 			System.out.println("messageBoxHeight "+messageBoxheigth+" heigth  "+screenHeight);
+
+			// Wide-screen page text is clipped to the same band, centred on the screen.
+			textAreaTop = screenHeight / 2 - messageBoxheigth / 2;
+			textAreaHeight = messageBoxheigth;
 			
 			
 			messageBoxImage = CommanFunctions.scale(messageBoxImage,
@@ -218,9 +243,14 @@
 		// Centres a block of visibleItems buttons, each a button height plus itemGap; at this
 		// point visibleItems is still 5 on every device.
 		menuY = (screenHeight - (visibleItems * (button1Image.getHeight() + (itemGap)))) / 2;
-		disclaimerY = (screenHeight - (disclaimerRows.length * (textFont
-				.getHeight() + 3))) / 2;
-		helpY = (screenHeight - (helpRows.length * (textFont.getHeight() + 3))) / 2;
+		pageLineHeight = textFont.getHeight() + itemGap;
+		if (textAreaHeight <= 0) {
+			textAreaTop = 0;
+			textAreaHeight = screenHeight;
+		}
+		// Short texts are centred in the text band; longer ones start at its top and scroll.
+		disclaimerY = textBlockTop(disclaimerRows.length);
+		helpY = textBlockTop(helpRows.length);
 		
 		   // On that device the drawn back image is replaced by a BACK command handled in
 		   // commandAction.
@@ -238,19 +268,57 @@
 
 	}
 
-	// Draws the rows centered horizontally, one line height apart
-	private void paintText(String[] rows, int y, int width, int height,
-			int lineHeight, int color, Graphics g) {
-		// Drawing is clipped to the given size, then the clip goes back to the whole screen for
+	// Draws the rows centered horizontally, one pageLineHeight apart, shifted up by textScroll
+	private void paintText(String[] rows, int y, int color, Graphics g) {
+		// Drawing is clipped to the text band, then the clip goes back to the whole screen for
 		// what follows.
-		g.setClip(0, 0, width, height);
+		g.setClip(0, textAreaTop, screenWidth, textAreaHeight);
 		g.setColor(color);
+		y -= textScroll;
 		for (byte i = 0; i < rows.length; i++) {
-			g.drawString(rows[i], screenWidth / 2, y + itemGap,
-					Graphics.HCENTER | Graphics.TOP);
-			y += lineHeight;
+			// Rows wholly outside the band are skipped.
+			if (y + pageLineHeight > textAreaTop
+					&& y < textAreaTop + textAreaHeight)
+				g.drawString(rows[i], screenWidth / 2, y + itemGap,
+						Graphics.HCENTER | Graphics.TOP);
+			y += pageLineHeight;
 		}
 		g.setClip(0, 0, screenWidth, screenHeight);
+	}
+
+	// Top of a block of rowCount rows: centred in the text band when it fits, else the band's top
+	private int textBlockTop(int rowCount) {
+		int blockHeight = rowCount * pageLineHeight;
+		if (blockHeight <= textAreaHeight)
+			return textAreaTop + (textAreaHeight - blockHeight) / 2;
+		return textAreaTop;
+	}
+
+	// How far the current page's text can scroll before its last row reaches the band's bottom
+	private int maxTextScroll() {
+		int bottom;
+		if (screenState == 1)
+			bottom = disclaimerY + disclaimerRows.length * pageLineHeight;
+		else if (screenState == 3)
+			bottom = helpY + helpRows.length * pageLineHeight;
+		else
+			return 0;
+		int overflow = bottom - (textAreaTop + textAreaHeight);
+		return overflow > 0 ? overflow : 0;
+	}
+
+	// Moves textScroll by delta, kept within 0 and maxTextScroll(); returns whether it moved
+	private boolean scrollPageText(int delta) {
+		int next = textScroll + delta;
+		int max = maxTextScroll();
+		if (next > max)
+			next = max;
+		if (next < 0)
+			next = 0;
+		if (next == textScroll)
+			return false;
+		textScroll = next;
+		return true;
 	}
 
 	public void paint(Graphics g) {
@@ -313,9 +381,7 @@
 
 					if (screenWidth > wideScreenBreakpoint) {
 
-						paintText(disclaimerRows, disclaimerY, screenWidth,
-								screenHeight, textFont.getHeight() + itemGap,
-								Color.WHITE, g);
+						paintText(disclaimerRows, disclaimerY, Color.WHITE, g);
 
 					} else {
 						// Narrow screens use the scroll field, shifted 10 right and 40 down, then
@@ -403,13 +469,7 @@
 					g.setColor(Color.WHITE);
 
 					if (screenWidth > wideScreenBreakpoint) {
-						int y = helpY;
-
-						for (byte i = 0; i < helpRows.length; i++) {
-							g.drawString(helpRows[i], screenWidth / 2, y
-									+ itemGap, Graphics.HCENTER | Graphics.TOP);
-							y += textFont.getHeight() + itemGap;
-						}
+						paintText(helpRows, helpY, Color.WHITE, g);
 
 					} else {
 						g.setClip(0, 0, screenWidth, screenHeight - 30);
@@ -480,10 +540,19 @@
 				} else
 					ads.selectAdds(false, false);
 			} else if (screenState == 1 || screenState == 3) {
-					// On text pages UP and DOWN scroll the field by 25 pixels and pass focus
+				if (screenWidth > wideScreenBreakpoint) {
+					// On wide screens UP and DOWN scroll the page text one row at a time; only
+					// once it can move no further does focus pass to the ads.
+					if (scrollPageText(pageLineHeight))
+						ads.selectAdds(false, false);
+					else
+						ads.selectAdds(false, true);
+				} else {
+					// On narrow screens UP and DOWN scroll the field by 25 pixels and pass focus
 					// toward the ads as well.
 					scrollText.scrollDown();
 					ads.selectAdds(false, true);
+				}
 			} else if (screenState == 2) {
 				// On About, DOWN and UP both toggle the privacy button; only one of them gives
 				// focus to it, the other hands focus to the ads.
@@ -509,8 +578,15 @@
 				} else
 					ads.selectAdds(false, false);
 			} else if (screenState == 1 || screenState == 3) {
+				if (screenWidth > wideScreenBreakpoint) {
+					if (scrollPageText(-pageLineHeight))
+						ads.selectAdds(false, false);
+					else
+						ads.selectAdds(true, false);
+				} else {
 					scrollText.scrollUp();
 					ads.selectAdds(true, false);
+				}
 			} else if (screenState == 2) {
 				if (privacySelected) {
 					privacySelected = false;
@@ -667,10 +743,20 @@
 
 	protected void pointerReleased(int x, int y) {
 		isTouchEnable = true;
+		lastDragY = -1;
 	}
 
 	protected void pointerDragged(int x, int y) {
 		isTouchEnable = true;
+
+		// On wide-screen Disclaimer and Help pages dragging scrolls the text with the finger;
+		// the first drag event only records where the drag starts.
+		if (viewMode == 0 && (screenState == 1 || screenState == 3)
+				&& screenWidth > wideScreenBreakpoint) {
+			if (lastDragY >= 0 && scrollPageText(lastDragY - y))
+				mypaint();
+			lastDragY = y;
+		}
 	}
 
 	public void doRepaint() {
@@ -689,6 +775,10 @@
 			return;
 		}
 		
+		// A page about to open starts with its text at the top.
+		if (pendingScreen != -1)
+			textScroll = 0;
+
 		// The command value is not examined: any callback opens the pending page, so a finished ad
 		// and a skipped one act the same.
 		if(pendingScreen == 1)
